TextButton accepts focusOnLaunch, but the argument is silently ignored when showBorder is true, so a bordered button never takes focus when its screen opens. On a remote-driven UI the user then has no highlighted starting point. A bordered TextButton should take focus on launch when asked, and ButtonBody should offer the same option to direct callers. Buttons that do not ask for it should behave as before.

The gap sits in the showBorder branch of TextButton. That branch calls ButtonBody without focusOnLaunch, and its comment says outright that the argument has no effect there. Passing it along is not enough, because ButtonBody has no such parameter and no FocusRequester, so it has nothing with which to ask for focus. The file header describes launch focus as something only ContentButton can do, yet the caller of TextButton gets no hint that choosing a border drops the option.

I want ButtonBody to own the behaviour: a focusOnLaunch parameter, a remembered FocusRequester, and a LaunchedEffect keyed on Unit that calls requestFocus. The alternative is for TextButton to build the requester and attach it through the modifier it already passes. That would leave direct users of ButtonBody without the option. It would also place the requester at the outer end of the modifier chain, away from the node that takes focus. Inside ButtonBody I can put focusRequester directly before clickable, so the request reaches the clickable node first, which is the same node that receives the remote's OK.

Take TextButton with showBorder = true and focusOnLaunch = true. Today nothing requests focus, so unless focus arrives some other way, isFocused stays false and the scale target stays 1.0f. With the new behaviour, the button requests focus once when it enters the composition. The onFocusChanged callback should then set isFocused through updateFocusState, and the scale animates towards 1.15f. With focusOnLaunch = false the effect is never launched, so no request is made and the button waits for the user to move focus to it, as it does now.

The new parameter defaults to false and goes just before content, so calls that use named arguments or a trailing lambda still compile. A call that passes content positionally inside the parentheses would break, but that is improbable with so many defaulted parameters ahead of it. Callers that already combine showBorder with focusOnLaunch = true will notice the difference, which is the point. A disabled button has a disabled clickable and a disabled focusable, so a launch request on it probably finds nothing to focus; I would check that it is harmless. I leave focusable and buttonModifier ignored in the bordered branch, since they raise separate questions, and the comment there has to keep saying so. The comments that deny ButtonBody a launch focus must change too.

A Compose UI test should pin down that a bordered TextButton with focusOnLaunch = true is focused after the first composition, and that one with the default is not. It should also move focus away, force a recomposition, and check that focus is not pulled back, because the Unit key is what guarantees a single request. A last case can call ButtonBody directly with the option set.

@@ -1,8 +1,8 @@
 /*
  * Builds focus-aware buttons for the UI: two button bodies that grow to 1.15 scale while focused,
- * and a text wrapper that picks one of them. ContentButton wraps a Material Button and can request
- * focus on launch. ButtonBody draws its own background on a Column and handles clicks through
- * clickable. Each body keeps a remembered isFocused flag that onFocusChanged passes to
+ * and a text wrapper that picks one of them. ContentButton wraps a Material Button. ButtonBody
+ * draws its own background on a Column and handles clicks through clickable. Both can request focus
+ * on launch. Each body keeps a remembered isFocused flag that onFocusChanged passes to
  * updateFocusState, and animates its scale from that flag. Both use the non-enabled colors when
  * highlighted and fall back to a scaledDp padding of 17 when no content padding is given, and
  * TextButton routes to ButtonBody only when showBorder is set.
@@ -153,8 +153,8 @@
 ) {
     // Only this branch sets the text color explicitly, from colors.contentColor(enabled).
     if (showBorder) {
-        // This call does not pass focusable, focusOnLaunch or buttonModifier, so those arguments
-        // have no effect while showBorder is true.
+        // focusOnLaunch works here as it does without a border. This call does not pass focusable
+        // or buttonModifier, so those two arguments have no effect while showBorder is true.
         ButtonBody(
             onClick = onClick,
             modifier = modifier,
@@ -165,6 +165,7 @@
             contentPadding = contentPadding,
             shape = shape,
             contentModifier = contentModifier,
+            focusOnLaunch = focusOnLaunch,
             content = {
                 Text(
                     text = text,
@@ -210,6 +211,7 @@
     contentPadding: PaddingValues? = null,
     shape: Shape? = null,
     contentModifier: Modifier = Modifier,
+    focusOnLaunch: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // In this function it is used only for the scaledDp content padding fallback; the shape
@@ -217,8 +219,16 @@
     val context = LocalContext.current
 
     val interactionSource = remember { MutableInteractionSource() }
-    // This uses the same focus-to-scale mechanism as ContentButton but has no FocusRequester, so
-    // this body cannot take focus on launch.
+    // Remembered so the requester attached in the modifier chain stays the one that LaunchedEffect
+    // calls requestFocus on.
+    val focusRequester = remember { FocusRequester() }
+    // With focusOnLaunch the button takes focus once, when it first enters the composition.
+    if (focusOnLaunch) {
+        // The Unit key keeps a recomposition from requesting focus again.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+    // This uses the same focus-to-scale mechanism as ContentButton, so focus taken on launch also
+    // scales the button up.
     val isFocused = remember { mutableStateOf(false) }
     // Scale the button up while it has focus
     val scale by animateFloatAsState(if (isFocused.value) 1.15f else 1.0f)
@@ -241,6 +251,7 @@
 
     // Padding comes before background, so the padding lies outside the drawn shape. clickable
     // comes before focusable, so its node is the one that takes focus and gets the remote's OK.
+    // focusRequester sits directly before clickable, so a launch request reaches that node first.
     val modifierWithExtras = modifier
         .fillMaxWidth()
         .scale(scale)
@@ -252,6 +263,7 @@
             buttonColors.backgroundColor(enabled).value,
             shape ?: RoundedCornerShape(scaledDp(8.8, LocalContext.current))
         )
+        .focusRequester(focusRequester)
         .clickable(enabled = enabled, onClickLabel = null, role = null, onClick = onClick)
         .focusable(enabled, interactionSource)
 
